When the shop list on the home tab runs out, pulling up keeps going as if more rows existed. Each pull asks for the next page number, gets an empty page back, appends nothing and moves on to a higher page. The user sees only a spinner that stops with no result and no hint that the list is complete. Once the server returns an empty page, the home screen should say there are no more shops and stop offering pull-up. Pull-up should come back after a pull-down or city change reloads a non-empty first page.

Today the pull-up path in getPullUpShopList has two outcomes, chosen in onAfter by looking at the shared list slot. If list is still null, the request failed or could not be parsed. The field page is stepped back with the qualified MainHomeFragment.this.page-- and the spinner stops. Any other value is appended to dataList, the adapter is notified, the list height is recomputed and the spinner stops. A parsed response with an empty list takes the second branch: addAll adds nothing, page keeps its incremented value, and nothing tells the user or the fragment that the end was reached.

This shows up as soon as the listing is exhausted. Take page at 3 with every row shown. A pull-up raises page to 4 and posts page 4. The server answers with an empty list, so the append branch runs and page stays 4. The next pull-up posts page 5, then 6, and so on. Every pull sends a request that cannot return anything, and page keeps climbing past the last real page. The user gets a "正在载入" spinner that finishes with no change on screen.

Pull-down has a related gap. onPullDownToRefresh resets page to 1, and getPullDownShopList, when list is non-null, clears and refills dataList. If the first page comes back empty, for a city with no shops, the ListView shows noticeEmpty through its empty view. Pull-up is still enabled, though, and pulling it asks for page 2 of a listing that has no page 1.

I want the empty page to mean "end of list". A null list keeps its present meaning of "try again": the request failed, so retrying the same page is right, and that branch stays exactly as it is. An empty list on pull-up gets its own branch. It undoes the increment the same way, so page again points at the last page that had rows. It stops the spinner, then marks the end of the list. Marking the end switches the scroll view to PullToRefreshBase.Mode.PULL_FROM_START, which removes the pull-up footer while keeping pull-down, and shows a short toast through the fragment's existing showToast. With the example above, page goes from 3 to 4 and back to 3, the user reads that there are no more shops, and further pull-ups are no longer possible.

On the pull-down side the non-null branch keeps its clear-then-addAll replacement and its spinner stop. After that it decides what pull-up should be. An empty first page marks the end without a toast, because noticeEmpty already tells the user the list is empty and a toast on top would say the same thing twice. A non-empty first page clears the end marker and restores the original mode, so the next pull-up asks for page 2 again. If the reload fails and list stays null, the end state is left as it was, which fits the rule already there that a failed reload leaves the screen untouched.

To restore the original mode I need to know what it was. The layout probably declares both directions, since both listeners are in use. I would rather not hard-code Mode.BOTH, though, because that would override whatever the layout says. So initView reads getMode() right after it sets up the footer labels and keeps it in a new field, and the reset path hands that value back to setMode. initView runs before any callback can fire; the existing comment there already relies on results arriving only after initView returns. So the saved mode is set before the first onAfter can need it.

Two small private helpers hold the two transitions, one to mark the end and one to clear it, with a boolean field recording whether the end is marked. The clearing helper does nothing unless the flag is set. That keeps every successful pull-down from calling setMode again when nothing has changed. The marking helper takes a flag that says whether to show the toast, so the pull-up and pull-down cases can share it.

I considered other approaches. One keeps the footer and swaps its labels to a "no more" text, then ends the refresh immediately in onPullUpToRefresh whenever the end is marked. That gives feedback on every pull. But ending a refresh from inside the refresh callback is awkward with this library; it usually needs a post to the view. It also still lets the user start a pull that can do nothing. Turning the footer off is simpler and leaves no way into a useless request.

Another approach infers the end from a short page, one with fewer rows than a full page. The code never states a page size, and the request does not send one, so that would guess at the server's behaviour. An explicitly empty page is the only signal these lines can trust.

Order matters on the pull-up path. onRefreshComplete runs before setMode, so the footer is probably back in its reset state before the mode change removes it. Changing the mode in the middle of a refresh is likely to leave the loading layout in an odd position. On the pull-down path the spinner belongs to the header, and the header survives both modes, so there the order matters less. I keep the same order anyway for consistency.

The city-change subscribers, onChanged and onLocationChanged, already set page to 1 and go through getPullDownShopList. So they pick up the new reset behaviour without changes of their own. Switching to a city that has shops turns pull-up back on, and switching to one with none turns it off. The banner request and the zhiding handler are not involved.

Some comments become false or incomplete and need updating. The header comment says pull-up steps page back only "when nothing came". The comment on the list field describes only the null case. The comment in onPullUpToRefresh explains only the failed-page retry. The comment in the pull-up onAfter says "Both branches", and there will now be three. Each should name the empty-page case alongside the null case.

The shared list slot is still shared by both shop requests, as before. If a pull-up and a reload overlap, one onAfter may read the other's result. I leave that alone, because it is a separate issue from detecting the end of the list. One more possibility is that getList returns an empty list for a server-side error rather than for a real end. That would now turn pull-up off until the next pull-down, which is a mild cost, and a pull-down recovers from it.

A test should fake the list endpoint and check these cases. An empty pull-up response leaves page at its previous value, sets the mode to PULL_FROM_START and shows the toast once. A null pull-up response still only decrements page and leaves the mode alone. A non-empty pull-down after the end was reached restores the saved mode and leaves page at 1, so the next pull-up posts page 2. An empty first page on pull-down shows noticeEmpty, switches pull-up off and shows no toast.

@@ -3,7 +3,8 @@
  * plus shortcut buttons that open other screens. initView wires the clicks, then starts two async
  * posts: banner ads keyed by the city id, and page 1 of the shop list using the shared location
  * and user id from APP. Pulling down resets page to 1 and replaces dataList. Pulling up increments
- * page and appends, stepping page back when nothing came. Each response is parked in a shared
+ * page and appends, stepping page back when nothing came. An empty page also marks the end of the
+ * list and turns pull-up off until a reload brings rows back. Each response is parked in a shared
  * field (list, adList, picUrl) that onAfter applies to the adapter or banner, and event-bus
  * subscribers reload both for a new city or scroll back to the top.
  */
@@ -89,8 +90,8 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
      * Result slot for the shop request in flight. It is set to null before each post and filled in
-     * onResponse. onAfter reads null as "nothing to show", and both shop requests share this one
-     * slot.
+     * onResponse. onAfter reads null as "nothing to show" and an empty list as "no rows past what
+     * is shown", and both shop requests share this one slot.
      */
     private ArrayList list;
     /**
@@ -114,6 +115,16 @@
     private String cityId = APP.cityId;
     //上下拉刷新页
     private int page = 1;
+    /**
+     * Set once a shop request returns an empty page, meaning the server has no rows past what is
+     * already shown. While it is set, pull-up is switched off so no further pages are asked for.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The pull mode the scroll view had when initView ran. It is restored when a reload brings
+     * rows back after the end of the list was reached.
+     */
+    private PullToRefreshBase.Mode refreshMode;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_home;
@@ -140,6 +151,9 @@
         mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
         mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入");
         mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        // Remembered so that pull-up can be switched back on after the end of the list was
+        // reached and a reload brought rows back.
+        refreshMode = mPullRefreshScrollView.getMode();
         // OnRefreshListener2 gives a separate callback for each pull direction.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -158,7 +172,8 @@
                 DebugLog.e("page:" + page + ",lan:"+lan+",lon:"+lon+",cityId:"+cityId+",uId:"+AppUtils.getUidByShare(getActivity()));
                 // page was already advanced. If no list comes back, onAfter steps it back so the
                 // next pull asks for the same page again. For example, a failed page 3 returns
-                // page to 2, and the next pull requests 3.
+                // page to 2, and the next pull requests 3. An empty page 3 also returns page to 2,
+                // but marks the end of the list and switches pull-up off until the next reload.
                 getPullUpShopList(page, APP.lan, APP.lon, APP.cityId, AppUtils.getUidByShare(getActivity()));
             }
         });
@@ -234,14 +249,20 @@
             }
             @Override
             public void onAfter() {
-                // The outcome depends only on list. Null undoes the page increment, and anything
-                // else appends the rows after the existing ones. Both branches stop the refresh
-                // spinner.
+                // The outcome depends only on list. Null undoes the page increment so the same
+                // page is retried. An empty list undoes it too and marks the end of the list,
+                // which switches pull-up off. Anything else appends the rows after the existing
+                // ones. Every branch stops the refresh spinner.
                 if(list==null){
                     // The qualifier is needed because the method parameter page shadows the field,
                     // and only the field must be decremented.
                     MainHomeFragment.this.page--;
                     mPullRefreshScrollView.onRefreshComplete();
+                }else if(list.isEmpty()){
+                    MainHomeFragment.this.page--;
+                    // The spinner is stopped before the footer is taken away by the mode change.
+                    mPullRefreshScrollView.onRefreshComplete();
+                    showNoMoreData(true);
                 }else{
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -280,7 +301,7 @@
             @Override
             public void onAfter() {
                 // On no result the old rows stay and only the spinner stops. page is not touched,
-                // since it is already 1.
+                // since it is already 1, and the end-of-list state is left as it was.
                 if(list==null){
                     mPullRefreshScrollView.onRefreshComplete();//先停止刷新
                 }else{
@@ -291,9 +312,38 @@
                 adapter.notifyDataSetChanged();
                 AppUtils.setListViewHeightBasedOnChildren(listView);
                 mPullRefreshScrollView.onRefreshComplete();
+                // A fresh first page starts a new listing. An empty one means there is no page 2
+                // either, so pull-up is switched off without a toast, since noticeEmpty already
+                // shows. Otherwise pull-up is switched back on.
+                if(list.isEmpty()){
+                    showNoMoreData(false);
+                }else{
+                    resetNoMoreData();
+                }
                 }
             }
         });
+    }
+    /**
+     * Marks the end of the shop list and turns pull-up off, leaving pull-down as the way to
+     * reload. The toast is shown only when the user asked for more rows.
+     */
+    private void showNoMoreData(boolean notify){
+        noMoreData = true;
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if(notify){
+            showToast("没有更多商家了");
+        }
+    }
+    /**
+     * Clears the end-of-list mark and gives the scroll view back the mode it had in initView.
+     * Nothing happens while the mark is not set.
+     */
+    private void resetNoMoreData(){
+        if(noMoreData){
+            noMoreData = false;
+            mPullRefreshScrollView.setMode(refreshMode);
+        }
     }
     /**
      * The city id is posted under the AreaCode field.
